The scheduled proof-of-delivery mailing runs again and again over all pending notes of a plant. It is the path that gets reworked when mailing needs to be faster, for example to handle many notes per run. Today the tests only ever run it with a single pending note, so a faster version could go unnoticed while it mails a note twice, drops a note, or mails notes that are already marked sent. The scheduled run needs cases that pin down its batch behaviour, so the hot path can be optimised safely.

The scheduled test creates one pending packing note, 9901. It builds a `PlantProcess` for plant 1 and runs `ProcessEmailPOD.runScheduledProcess()` inside a plant session and a `PlantProcessTransaction`. It then checks that GreenMail received exactly one message for `receiver9901@customer.test` and that `EMAILSTATUS` of that note is now 1. The client-side test does the same for one note through `IEmailMgr.emailProofOfDelivery`. Neither test has more than one pending note, and neither has a note that was already sent.

That matters because the scheduled run is the part that loops over every pending POD of the plant each time the plant process fires. That loop is where performance work goes. Likely changes are collapsing per-note queries, reusing one SMTP connection, or updating the statuses in one statement. Each of them can break in ways a single-note test cannot see. A reused message or recipient list can send the same recipient twice. A batched status update can mark notes sent that were never mailed. A reworked query can forget the `EMAILSTATUS` filter and pick up notes that are already at 1. With one note, all of these still give one message and a status of 1.

So I want two more scheduled cases. The first has three pending notes, 9911, 9912 and 9913. It runs the scheduled process once and expects exactly three messages whose recipients are exactly the three receivers, each once. All three notes must end with `EMAILSTATUS` 1. The second has two notes, 9921 and 9922, with 9921 set to status '1' before the run. It expects exactly one message, to `receiver9922@customer.test`, and both notes at status 1 afterwards. Together they pin the "every pending note, once" and "only pending notes" parts of the contract that the class comment states.

Writing these two tests the way the first one is written would copy the session, transaction and bean lookup block three times. I pull it into one static helper that takes the plant process id, builds the `PlantProcess` for plant 1 with the current time as last run, and runs the process in the session. The existing scheduled test then calls this helper. Its checks stay exactly as they are. The only difference is that the `PlantProcess` is now built after the SMTP server starts instead of before, and nothing in the test depends on that order.

For comparing recipients I collect `getAllRecipients()[0].toString()` of every received message into a `HashSet` and compare it against `Set.of(...)` of the three expected addresses. Together with the length check of 3, this rules out both a duplicate and a missing recipient. A set alone would accept a second message to one receiver as long as all three receivers also got one. The length alone would accept three messages to the same receiver. I use `var` for the message array and loop variable so I don't have to import a mail message type whose package depends on the GreenMail version. The file already uses `Files.writeString`, so `var` and `Set.of` are available. The new imports are only `java.util.HashSet` and `java.util.Set`.

To mark a note as already sent I reuse `pendingPod` and then run an update that sets `EMAILSTATUS` to '1' for 9921. This keeps the customer, department, distribution point and contact rows identical to a normal pending note, so the only difference the process can see is the status. I put the id in the SQL text the same way the existing status selects do, rather than adding a parameter.

Here is an example of what the tests see. Suppose a faster version reuses one message object across a batch and keeps adding recipients. With three notes, the present suite only runs the single-note case and still passes: one message, recipient `receiver9901@customer.test`, status 1. The new batch case would see three messages whose first recipients are all `receiver9911@customer.test`. The set has one element instead of three, and the test fails. In the second example, a rewritten query drops the status filter. The present tests pass, because their only note is pending. The new case would receive two messages instead of one and fail on the count.

There are some edge cases in the test data. Each case uses its own id range, so the inserts into `CUSTOMER`, `DEPARTMENT` and the other tables don't collide with the 9901 and 9902 rows. `smtp()` already deletes and re-inserts the `EMAILSETTING` row with delay 0 each time, so every test gets a fresh server and the same mail settings. The scheduled run picks up every pending note of plant 1 in the database. After each test, though, all its notes are at status 1, so one test's data does not leak into the next test's message count. That is the same assumption the first test's exact count of 1 already makes.

I leave the client-picked test as it is. The `EmailMgr` path mails the ids it is handed rather than scanning for pending notes, so the batch and skip cases belong to the scheduled run. I also keep the `PlantProcess` id passed to the helper equal to the first note id of each case, as the existing test does with 9901. It identifies the run and has no link to the notes.

I also add one sentence to the class comment saying that a run mails each pending note exactly once and leaves notes already sent alone. That way the comment states the contract the new cases guard.

@@ -14,13 +14,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The proof-of-delivery mailing sends a pending POD of the plant to the customer's POD contacts
  * over SMTP (here GreenMail) and marks the note as sent (e-mail status 1): scheduled for all pending
- * notes of the plant, or for the notes the user picks in the client (through EmailMgr).
+ * notes of the plant, or for the notes the user picks in the client (through EmailMgr). A scheduled run
+ * mails every pending note exactly once and leaves notes that were already sent alone.
  */
 class ProcessEmailPODTest {
 
@@ -51,22 +54,27 @@
 		ServerTestSupport.exec("insert into PACKINGNOTEPOD (PACKINGNOTE_ID, DOCUMENTPATH, EMAILSTATUS) values (?, ?, '0')", id, pod.toUri().toString());
 	}
 
+	/** One scheduled run of the POD mailing (plant process id) for plant 1, in a plant session and a process transaction. */
+	private static void runScheduled(long plantProcessId) throws Exception {
+		PlantProcess plantProcess = new PlantProcess(plantProcessId);
+		plantProcess.setPlant(new Plant(1));
+		plantProcess.setLastRun(new Timestamp(System.currentTimeMillis()));
+		ServerTestSupport.inPlantSession(() -> {
+			ServerTestSupport.bean(PlantProcessTransaction.class).run(() -> {
+				ProcessEmailPOD process = ServerTestSupport.bean(ProcessEmailPOD.class);
+				process.setPlantProcess(plantProcess);
+				process.runScheduledProcess();
+			});
+			return null;
+		});
+	}
+
 	@Test
 	void pendingProofOfDeliveryIsMailedAndMarkedSent() throws Exception {
 		pendingPod(9901);
-		PlantProcess plantProcess = new PlantProcess(9901);
-		plantProcess.setPlant(new Plant(1));
-		plantProcess.setLastRun(new Timestamp(System.currentTimeMillis()));
 		GreenMail smtp = smtp();
 		try {
-			ServerTestSupport.inPlantSession(() -> {
-				ServerTestSupport.bean(PlantProcessTransaction.class).run(() -> {
-					ProcessEmailPOD process = ServerTestSupport.bean(ProcessEmailPOD.class);
-					process.setPlantProcess(plantProcess);
-					process.runScheduledProcess();
-				});
-				return null;
-			});
+			runScheduled(9901);
 			assertEquals(1, smtp.getReceivedMessages().length);
 			assertEquals("receiver9901@customer.test", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
 		} finally {
@@ -88,4 +96,44 @@
 		}
 		assertEquals(1, ServerTestSupport.number("select EMAILSTATUS from PACKINGNOTEPOD where PACKINGNOTE_ID = 9902"));
 	}
+
+	@Test
+	void oneScheduledRunMailsEveryPendingNoteOnce() throws Exception {
+		pendingPod(9911);
+		pendingPod(9912);
+		pendingPod(9913);
+		GreenMail smtp = smtp();
+		try {
+			runScheduled(9911);
+			var received = smtp.getReceivedMessages();
+			assertEquals(3, received.length);
+			Set<String> recipients = new HashSet<>();
+			for (var message : received) {
+				recipients.add(message.getAllRecipients()[0].toString());
+			}
+			assertEquals(Set.of("receiver9911@customer.test", "receiver9912@customer.test", "receiver9913@customer.test"), recipients);
+		} finally {
+			smtp.stop();
+		}
+		assertEquals(1, ServerTestSupport.number("select EMAILSTATUS from PACKINGNOTEPOD where PACKINGNOTE_ID = 9911"));
+		assertEquals(1, ServerTestSupport.number("select EMAILSTATUS from PACKINGNOTEPOD where PACKINGNOTE_ID = 9912"));
+		assertEquals(1, ServerTestSupport.number("select EMAILSTATUS from PACKINGNOTEPOD where PACKINGNOTE_ID = 9913"));
+	}
+
+	@Test
+	void alreadySentNoteIsNotMailedAgain() throws Exception {
+		pendingPod(9921);
+		pendingPod(9922);
+		ServerTestSupport.exec("update PACKINGNOTEPOD set EMAILSTATUS = '1' where PACKINGNOTE_ID = 9921");
+		GreenMail smtp = smtp();
+		try {
+			runScheduled(9921);
+			assertEquals(1, smtp.getReceivedMessages().length);
+			assertEquals("receiver9922@customer.test", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
+		} finally {
+			smtp.stop();
+		}
+		assertEquals(1, ServerTestSupport.number("select EMAILSTATUS from PACKINGNOTEPOD where PACKINGNOTE_ID = 9921"));
+		assertEquals(1, ServerTestSupport.number("select EMAILSTATUS from PACKINGNOTEPOD where PACKINGNOTE_ID = 9922"));
+	}
 }
